Every filter or view change the server announces through AELPrompter triggers its own full refresh of all entities. When one server action changes several filters and the views, the client reloads every entity once per announcement, and only the last reload matters.

Let a page bracket a group of announcements with beginBatch() and endBatch(), so that entities are refreshed once, when the outermost batch ends. Batches may nest. isExecuting() should stay true while a batch is open, an unmatched end should do nothing, and leaving the page should close an open batch. Announcements outside a batch must behave as today.

The prompter turns announcements from the server into two steps: hand the change to the filter or view manager, then refresh the entities. The second step is unconditional. filterDeleted, filterUpdated, resyncFilters and viewsUpdated all end with a plain call to resync(), and resync() ends in entityManager.resyncAll(). Nothing lets the caller say that more changes are about to follow.

That is wasteful when one action on the server side has several consequences. Suppose a page announces filterDeleted("A"), filterDeleted("B"), filterUpdated("C") and then viewsUpdated(). With an EntityManager present, resyncAll() runs four times. The first three results are superseded straight away, and each of them shows entities against a half-applied set of changes. Refreshing everything is probably the most expensive thing this applet prompts, since it covers every entity.

What the page needs is a way to mark the start and the end of a group. I want a public beginBatch() and endBatch() for that, with the same four announcements called in between. Under the new lines the example above, wrapped in one batch, reaches resyncAll() exactly once, from endBatch(), after all four changes have been passed on.

The obvious alternative is a single method that takes lists of deleted and updated filters and a marker for the views. I prefer the bracket. The existing methods already describe each change well, and a page script that emits them one by one only has to add a call before and a call after. A combined method would also fix an order between deletions, updates and view changes, whereas the bracket keeps the order the page chose.

Another option is a timer that waits briefly after each announcement and refreshes when things go quiet. That would change the behaviour of every current caller: today the refresh has been run by the time a notification method returns. It would also need a thread and a guessed delay. An explicit bracket leaves unbatched calls synchronous and makes the end of the group a fact instead of a guess.

Only the entity refresh is held back. The change itself still goes to the filter or view manager at once, because for a deleted or updated filter that call takes the filter name and has to happen for each item. The four methods therefore swap their call to resync() for a small private step, resyncAfterChange(). With no batch open it calls resync() directly, so filterUpdated("C") on its own still leads to one refresh before it returns. With a batch open it only records that a refresh is owed.

Two pieces of state are enough: a depth count and a boolean for the owed refresh. I use a count and not a second boolean so that a helper script can open its own batch inside a larger one. With depth 2, the first endBatch() takes it to 1 and refreshes nothing; the second takes it to 0 and runs the refresh. A batch with no announcements in it owes nothing, so closing it does not touch the entities.

isExecuting() needs care. Each notification method clears _isExecuting when it finishes, so in the middle of a batch the field alone would read false although the entities are still behind the filters. A page polling for completion would go ahead too early. The method should therefore answer true if the field is set or if the batch depth is above zero. I leave the protected field with its present meaning, running work, because a subclass may read or set it.

The closing moment has a similar trap. If endBatch() brought the depth to zero before anything raised the flag, a poll landing between the two would see false just ahead of the refresh. So endBatch() raises _isExecuting first, then lowers the depth, then refreshes, then clears the flag, the same pattern the notification methods follow. When an inner batch ends, the flag goes down but the remaining depth still keeps isExecuting() true.

A direct call to resync() is public and means refresh now, so it should not be held back by an open batch. It does bring the entities up to date with everything announced so far, so it can settle what is owed. I clear the owed marker just before resyncAll(), after the check for a missing EntityManager. Without a manager the method returns early and the marker stays set, which is right because nothing was refreshed. If a batch closes in that state, the debt carries over and is paid by the next refresh that really runs.

Mismatched calls are to be expected from page scripts. An endBatch() with the depth at zero must not push the count to minus one, because the next beginBatch() would then only bring it back to zero and its batch would silently not hold anything. Returning early at zero avoids that. The opposite mistake, a batch never ended, is worse: every later change would be recorded and never refreshed.

The likeliest cause of that is the page going away partway through, so stop() is the natural place to recover. If a batch is open there, I set the depth to 1 and call endBatch(), which closes all levels at once and runs the refresh if one is owed. Any endBatch() that arrives afterwards falls under the unmatched case and is ignored. Refreshing instead of discarding seems right, since the entities are probably displayed by other applets that outlive this one. Whether a refresh during stop() suits those applets still has to be checked.

I do not add locking. The flag is unsynchronised now, and a batch is meant to be opened, filled and closed by one script in sequence. Two independent scripts with overlapping batches would simply share the depth, and the refresh would come when the last of them ends. A script that can fail between the two calls should end its batch in a finally clause; a log line on each call showing the depth helps to trace one that does not.

A test should count calls to resyncAll(). It should pin one call per announcement outside a batch, one call in total for the four-announcement example inside a batch, none until the outer end when batches nest, and none for an empty batch with nothing owed. It should also check that isExecuting() is true between beginBatch() and endBatch() and false afterwards, that a stray endBatch() leaves the next batch working, that a direct resync() inside a batch refreshes at once and settles the debt, and that stop() with depth 2 and a change pending refreshes once.

@@ -1,8 +1,10 @@
 /*
  * Provides entry points through which the server can make the client re-read its filters, views
  * and entities. Each notification method sets _isExecuting, passes the change to the FilterManager
- * or ViewManager singleton if one exists, then calls resync() to refresh every entity before
- * clearing the flag, so isExecuting() reports whether an update is in progress.
+ * or ViewManager singleton if one exists, then refreshes every entity through resync() before
+ * clearing the flag. Between beginBatch() and endBatch() the changes are still passed on at once,
+ * but the entity refresh is held back and done a single time when the outermost batch ends.
+ * isExecuting() reports whether an update is in progress or a batch is open.
  */
 package com.velvedex.wave.applets.ael;
 
@@ -26,9 +28,20 @@
 
     /**
      * Set while an update or resync is running and cleared when it finishes; isExecuting() exposes
-     * it.
+     * it together with the state of the batch.
      */
     protected boolean _isExecuting = false;
+
+    /**
+     * Number of batches begun and not yet ended; zero when no batch is open.
+     */
+    private int _batchDepth = 0;
+
+    /**
+     * Set when a change was passed on inside a batch and the entities have not been refreshed
+     * since.
+     */
+    private boolean _resyncPending = false;
 
 
     public AELPrompter()
@@ -52,6 +65,13 @@
     public void stop()
     {
         ClientLogger.log(2,"AELPrompter Stopped..");
+
+        // A page that goes away can no longer end its batch, so all open levels are closed here.
+        if (_batchDepth > 0)
+        {
+            _batchDepth = 1;
+            endBatch();
+        }
     }
 
     public void filterDeleted(String filter)
@@ -67,8 +87,9 @@
             filterManager.filterDeleted(filter);
         }
 
-        // Each filter or view change is followed by a full entity resync.
-        resync();
+        // Each filter or view change is followed by a full entity resync, at once or at the end
+        // of the open batch.
+        resyncAfterChange();
         _isExecuting = false;
     }
 
@@ -83,7 +104,7 @@
             filterManager.filterUpdated(filter);
         }
 
-        resync();
+        resyncAfterChange();
         _isExecuting = false;
     }
 
@@ -98,7 +119,7 @@
             filterManager.resync();
         }
 
-        resync();
+        resyncAfterChange();
         _isExecuting = false;
     }
 
@@ -113,18 +134,71 @@
             viewManager.resync();
         }
 
+        resyncAfterChange();
+        _isExecuting = false;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch(), filter and view changes are passed on at once
+     * but the entities are not refreshed after each of them. Batches may be nested.
+     */
+    public void beginBatch()
+    {
+        _batchDepth++;
+        ClientLogger.log(2,"AELPrompter.beginBatch() depth " + _batchDepth);
+    }
+
+    /**
+     * Closes the batch opened last. When the outermost batch closes, the entities are refreshed
+     * once if any change is still waiting for it. A call without an open batch does nothing.
+     */
+    public void endBatch()
+    {
+        ClientLogger.log(2,"AELPrompter.endBatch() depth " + _batchDepth);
+
+        // The depth must not become negative, or the next batch would not hold anything back.
+        if (_batchDepth == 0)
+            return;
+
+        // The flag is raised before the depth drops, so isExecuting() shows no gap in between.
+        _isExecuting = true;
+        _batchDepth--;
+
+        if (_batchDepth == 0 && _resyncPending)
+        {
+            resync();
+        }
+
+        _isExecuting = false;
+    }
+
+    /**
+     * Refreshes the entities after a filter or view change, or notes that the refresh is due when
+     * a batch is open.
+     */
+    private void resyncAfterChange()
+    {
+        if (_batchDepth > 0)
+        {
+            _resyncPending = true;
+            return;
+        }
+
         resync();
-        _isExecuting = false;
-    }
-
+    }
+
+    /**
+     * Tells whether an update is running or a batch is still open.
+     */
     public boolean isExecuting()
     {
-        return _isExecuting;
-    }
-
-    /**
-     * Refreshes every entity through EntityManager. When called from the notification methods, its
-     * own clearing of the flag happens before theirs.
+        return _isExecuting || _batchDepth > 0;
+    }
+
+    /**
+     * Refreshes every entity through EntityManager. When called from the notification methods or
+     * endBatch(), its own clearing of the flag happens before theirs. A direct call refreshes at
+     * once even while a batch is open.
      */
     public void resync()
     {
@@ -135,6 +209,8 @@
         if (entityManager == null)
             return;
 
+        // This refresh covers every change passed on so far, so an open batch owes none for them.
+        _resyncPending = false;
         entityManager.resyncAll();
         _isExecuting = false;
     }
